The test for choosing feature versions of an update site database covers one situation only: an older version without unpack, followed by a newer one that needs it. It also passes if the log reports both versions as installed. Please cover the choice properly: either order in the view, a newer version that may replace the older one, versions such as 9.0.0 and 10.0.0, and a site with more than one feature. Each case should check that the rejected version is not reported as installed, so that a wrong choice cannot slip through. Production code stays as it is.

The present test sends two documents through getBundleURLsFromDb, version 1.0.0 with unpack false and version 2.0.0 with unpack true, and then asks whether the captured messages contain "Feature f_1.0.0 installed". That is one row of a larger decision: which version of a feature wins depends on the version, on the unpack flag and, if the code is careless, on the order in which the documents arrive. Only one combination of the three is exercised.

The single assertion is also weaker than the test's name. It says that the older version is kept, but contains only proves that the older version is mentioned. If the messages were "Feature f_1.0.0 installed" and "Feature f_2.0.0 installed", the assertion would hold, although the version that needs unpacking had been taken as well. Choosing a version means that the other one is left out, so I want every case to state both halves.

There is a second way to pass for the wrong reason. An implementation that always kept the first document it met for a feature would report 1.0.0 here without looking at the unpack flag at all. Feeding 2.0.0 with unpack true first and 1.0.0 second separates the two: first-come logic would report 2.0.0, while the intended rule still reports 1.0.0. Likewise, an implementation that always prefers the lowest version passes today, and a pair where both have unpack false exposes it. For that pair I expect 2.0.0 to be reported and 1.0.0 not, again in both orders.

The comparison itself deserves a case. With 1.0.0 and 2.0.0, comparing the texts and comparing the numbers give the same answer, so the present values cannot tell them apart. With 9.0.0 and 10.0.0 they differ: as text, "10.0.0" sorts before "9.0.0" because '1' is less than '9', and a text comparison would keep 9.0.0. Expecting f_10.0.0 and rejecting f_9.0.0 pins the numeric order. I list 9.0.0 first, so that merely keeping the first document also fails.

The last gap is a site with more than one feature. The builder writes "f" into feature.id every time, so today no test can describe one. I want a case in which f has a newer version that needs unpacking and g has a newer version that does not, with the documents interleaved: f 1.0.0, g 1.0.0, f 2.0.0, g 2.0.0. The right answer is f_1.0.0 and g_2.0.0, with the other two rejected. If the choice were kept for the site as a whole instead of per id, at least one of those four checks would fail.

To get there, the logger handling has to be shared. The body that raises the level to FINE, adds the handler and restores both in the finally block is the valuable part of the test, and copying it into six methods would invite one copy to forget the restore. I turn that body into messagesFor, which takes the documents and returns the captured list, and let each test say only what it feeds and what it expects. The finally block keeps its place around the call, so the logger is still put back when the call throws.

I considered a single test with a table of rows, or JUnit's parameterized runner. Either would be shorter per case, but a table loop stops at its first failing row, and the parameterized runner would apply to the whole class. Separate methods with descriptive names fit the one that exists, and a failing name already tells which rule broke. The existing method keeps its name and its original expectation, with the rejected version checked in addition.

The two assertions go into small helpers, assertInstalled and assertNotInstalled, and both get their text from one place, installedMessage. That matters more for the negative check than for the positive one. A negative check with a typing slip in the message passes forever; when both build the text from the same method, a wrong text makes the positive check fail at once. For the same reason every test contains at least one positive check, because with an empty message list a negative check alone would pass. Both keep the message list as failure text.

For f_2.0.0, installedMessage gives "Feature f_2.0.0 installed", and contains on a list compares whole elements. A message that says the feature was skipped or could not be installed therefore does not trip the negative check, whatever its wording. On the present example, 1.0.0 with false followed by 2.0.0 with true, messages holding only the f_1.0.0 line pass under both the present and the new checks. Messages holding the lines for both versions pass today and fail afterwards, in assertNotInstalled.

The feature builder gains an id as its first argument, in the order in which the log text prints it, so that feature("g", "2.0.0", "false") reads like g_2.0.0. I make it a required argument instead of adding an overload that defaults to "f": the method is private, and a spelled-out id keeps the mixed case readable. The epoch date stays on every document, which keeps the date out of the decision. The comment there speaks of both documents and two versions, which stops being true once a test passes four, so its wording has to follow. The header also describes the single scenario and needs the same care.

What I am relying on is that the code under test treats versions as numbers, decides per feature id, and logs the installed line only for the version it finally keeps. The name of the existing test and the message it expects make this probable, but it still has to be checked by running the new cases. The reversed cases also assume that the navigator hands out entries in the order the documents are given, which is probably so. If one of the cases fails, that points at a real question about the choice of versions, and the expectation should not be relaxed just to make it pass.

I leave out a feature whose only version needs unpacking. The present expectation says what happens when there is an older version to fall back on, and nothing about having none, so a check there would be a guess about intended behaviour. The cases I add all follow from the rule the existing test already names: take the newest version that does not need unpacking, per feature, whatever the order in the view.

@@ -1,12 +1,14 @@
 /*
  * Drives DynamicBundleContributions.getBundleURLsFromDb against a database built from dynamic
  * proxies and captures what it logs. The view navigator yields one view entry per feature
- * document, and each document answers its item lookups from a map. The test feeds version 1.0.0 of
- * feature f with unpack false and 2.0.0 with unpack true. It expects the FINE-level log to report
- * 1.0.0 as installed.
+ * document, and each document answers its item lookups from a map. The tests feed several versions
+ * of one or two features, some with unpack true, in different orders. They expect the FINE-level
+ * log to report the newest version without unpack as installed, for each feature on its own, and
+ * not to report the other versions as installed.
  */
 package com.ibm.domino.http.bootstrap.osgi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -37,6 +39,52 @@
 
 	@Test
 	public void newerVersionNeedingUnpackKeepsTheOlderVersion() throws Exception {
+		List<String> messages = messagesFor(feature("f", "1.0.0", "false"), feature("f", "2.0.0", "true"));
+		assertInstalled(messages, "f_1.0.0");
+		assertNotInstalled(messages, "f_2.0.0");
+	}
+
+	@Test
+	public void newerVersionNeedingUnpackIsPassedOverWhenListedFirst() throws Exception {
+		List<String> messages = messagesFor(feature("f", "2.0.0", "true"), feature("f", "1.0.0", "false"));
+		assertInstalled(messages, "f_1.0.0");
+		assertNotInstalled(messages, "f_2.0.0");
+	}
+
+	@Test
+	public void newerVersionReplacesTheOlderVersion() throws Exception {
+		List<String> messages = messagesFor(feature("f", "1.0.0", "false"), feature("f", "2.0.0", "false"));
+		assertInstalled(messages, "f_2.0.0");
+		assertNotInstalled(messages, "f_1.0.0");
+	}
+
+	@Test
+	public void newerVersionIsKeptWhenListedFirst() throws Exception {
+		List<String> messages = messagesFor(feature("f", "2.0.0", "false"), feature("f", "1.0.0", "false"));
+		assertInstalled(messages, "f_2.0.0");
+		assertNotInstalled(messages, "f_1.0.0");
+	}
+
+	@Test
+	public void versionsAreComparedAsNumbers() throws Exception {
+		// Compared as text, 10.0.0 would sort before 9.0.0.
+		List<String> messages = messagesFor(feature("f", "9.0.0", "false"), feature("f", "10.0.0", "false"));
+		assertInstalled(messages, "f_10.0.0");
+		assertNotInstalled(messages, "f_9.0.0");
+	}
+
+	@Test
+	public void eachFeatureIsChosenOnItsOwn() throws Exception {
+		List<String> messages = messagesFor(feature("f", "1.0.0", "false"), feature("g", "1.0.0", "false"),
+				feature("f", "2.0.0", "true"), feature("g", "2.0.0", "false"));
+		assertInstalled(messages, "f_1.0.0");
+		assertNotInstalled(messages, "f_2.0.0");
+		assertInstalled(messages, "g_2.0.0");
+		assertNotInstalled(messages, "g_1.0.0");
+	}
+
+	/** Returns what is logged while the bundles of a database with the given features are read. */
+	private static List<String> messagesFor(Document... features) throws Exception {
 		List<String> messages = new ArrayList<String>();
 		// The logger's level is raised to FINE for the call only; the finally block restores the
 		// level and removes the handler, so later tests see the logger unchanged.
@@ -54,26 +102,39 @@
 		logger.setLevel(Level.FINE);
 		logger.addHandler(handler);
 		try {
-			DynamicBundleContributions.getBundleURLsFromDb(database(feature("1.0.0", "false"), feature("2.0.0", "true")),
-					new HashSet<String>());
+			DynamicBundleContributions.getBundleURLsFromDb(database(features), new HashSet<String>());
 		} finally {
 			logger.removeHandler(handler);
 			logger.setLevel(level);
 		}
-		// messages.toString() is the failure text, so a failing run lists every captured message.
-		assertTrue(messages.toString(), messages.contains("Feature f_1.0.0 installed"));
+		return messages;
 	}
 
-	private static Document feature(String version, String unpack) {
+	// In both checks messages.toString() is the failure text, so a failing run lists every captured
+	// message.
+	private static void assertInstalled(List<String> messages, String feature) {
+		assertTrue(messages.toString(), messages.contains(installedMessage(feature)));
+	}
+
+	// Also holds when nothing was logged, so every test pairs it with assertInstalled.
+	private static void assertNotInstalled(List<String> messages, String feature) {
+		assertFalse(messages.toString(), messages.contains(installedMessage(feature)));
+	}
+
+	private static String installedMessage(String feature) {
+		return "Feature " + feature + " installed";
+	}
+
+	private static Document feature(String id, String version, String unpack) {
 		Map<String, Object> items = new HashMap<String, Object>();
-		items.put("feature.id", "f");
+		items.put("feature.id", id);
 		items.put("feature.version", version);
 		// The unpack flag is stored as a Vector of one string, the form getItemValue returns. Read
 		// through getItemValueString, the same key would give the Vector's toString, for example
 		// "[true]".
 		items.put("feature.plugin.unpack", new Vector<String>(Collections.singletonList(unpack)));
-		// Both documents report the epoch as their last-modified date, so the two versions do not
-		// differ by date.
+		// Every document reports the epoch as its last-modified date, so the versions of a feature
+		// never differ by date.
 		DateTime modified = proxy(DateTime.class, "toJavaDate", new Date(0));
 		return (Document) Proxy.newProxyInstance(Document.class.getClassLoader(), new Class[] { Document.class },
 				(p, m, a) -> {
